When a message's red hint changes, the system message list falls back to its first page and jumps to the top, so a reader several pages down loses their place. It should show fresh data for everything already loaded and stay where it was. Paging is fragile too. Pulling for more while a request is still running can duplicate one page and skip another, and a failed refresh makes the next pull start again from page one. Such pulls should be ignored, and a failure should leave rows and paging untouched. Pulling to refresh still returns to page one at the top.

The listener that the adapter calls when the red hint changes simply runs onRefresh. That sets mPage to 1, swaps datas for an empty list and requests a single page. When the page arrives, initListView finds datas empty, builds a new SystemMessageAdapter and a new LinearLayoutManager and hands both to mSwipeTarget. A fresh layout manager starts at position zero, and the new adapter knows only one page, so both the reader's place and the later pages are gone.

Take a page size of 50, a total of 120 and two loaded pages, so mPage is 3 and the list has 100 rows. The reader is at row 80 when the hint changes. Under the present lines the list ends up with rows 1 to 50, scrolled to the top, and mPage back at 2. The hint probably changes because the reader has just opened or marked a message, which is the worst moment to throw them out of position.

The same lines hold a second weakness in load-more. onLoadMore sends a request without asking whether one is running, and it switches the indicator off straight away, so nothing stops a second pull. Both requests carry the same mPage and the same refresh count, so both responses pass the staleness check, both are appended, and mPage++ runs twice.

With a total of 200 and one page loaded, two quick pulls both ask for page 2. Once both have arrived the list has 150 rows, of which 51 to 100 appear twice, and mPage is 4. The next pull fetches page 4, so rows 101 to 150 are never requested. The list then holds 200 rows and looks complete while 50 messages are missing from it.

The third weakness is that onRefresh throws its state away before it knows the outcome. If that request fails with 100 rows on screen, the old adapter still shows them, but mPage is 1 and datas is empty. The next pull for more compares 0 with the old total, requests page one and rebuilds the list at the top instead of continuing with page three.

All three come from one habit: list and paging state are changed when a request starts, or piecemeal as responses arrive, instead of once when the data is complete. So I want a load to be a run of pages that collects its rows on the side and replaces the visible state only at the end. initData therefore takes the first page, the last page, the list that will become the new content, and whether the list should go to the top afterwards.

The three kinds of load then differ only in their arguments. A pull to refresh runs page 1 to 1 with an empty list and goes to the top. A red hint reload runs page 1 to mPage - 1, at least one page, with an empty list and stays put. Load-more runs just mPage with a copy of the current rows, so the new page lands behind them. No separate append path is needed.

For the reload I consider one request with a limit large enough for everything loaded. It would be a single round trip, but the service has so far been asked only for mLimit rows at a time from here, and I would have to check whether it caps larger values; a cap would silently shorten the list. Asking page by page costs one request per loaded page, one after another, and keeps every request in the shape the server already answers. The old rows remain visible while that goes on, so the wait disturbs nobody.

To keep the place I stop rebuilding the adapter. It is created once in initView over a datas list that never changes identity, and showRows clears and refills that list before calling notifyDataSetChanged. The present append branch already relies on the adapter reading the very list it was given, so this adds no new assumption about it. A LinearLayoutManager that stays attached keeps its anchor position across that call, so row 80 stays at row 80. It is still worth checking that the adapter holds no per-position state of its own that used to vanish with the rebuild.

A pull to refresh must keep ending at the top, which the new layout manager used to guarantee as a side effect. I make that explicit with scrollToPosition(0) on mSwipeTarget, only for that kind of load. If new messages arrive above the reader during a reload, the position is kept by index and not by message, so the content shifts by that many rows. Following a particular message would need a stable identity for the rows, and I leave that out.

The run has to cope with a list that has shrunk. With three pages loaded and a total that drops to 90, the run stops after page 2, because 2 * 50 is no longer below 90. mPage becomes 3, and the next pull shows the no-more-data toast, since 100 >= 90. A page whose item list is null adds nothing, which fits the null check that initListView makes on datas today.

Overlapping runs need a clear owner for the new mLoading flag. It goes up whenever initData starts and comes down in endPageLoad together with both indicators. A refresh or reload still bumps mRefreshCount and supersedes whatever is running. A superseded response already returns early; the failure callback does not, so an old failure could switch off the newer load's indicators and would now also clear its flag. I give onFailure the same comparison, after the super call so that its handling stays as it is. Load-more is the only load that yields to a running one.

In the example with 200 messages, the second quick pull now does nothing: the list has 100 rows, mPage is 3, and the next pull brings page 3. In the failed refresh case, mPage is still 3 and the 100 rows are still in datas, so the next pull requests page 3 and ends at 120 rows. If one page of a reload fails halfway, the collected rows are dropped and the old list stays whole. Other code opens this screen by class through an Intent, and nothing about that changes.

A test with a fake service should pin down the requested pages and the resulting rows. A hint change with two pages loaded asks for pages 1 and 2 and leaves 100 rows at the same position; two pulls before the first answer send one request; a failed refresh followed by a pull asks for the page after the last loaded one. It should also let an old load-more fail while a refresh is running and check that a further pull is still ignored, because that is where the flag could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of system messages fetched from the user service. onRefresh
- * resets to page one, bumps mRefreshCount and clears the list before fetching; onLoadMore fetches
- * the next page only while the pages loaded so far cover fewer items than the server total.
- * initData tags each request with the current refresh count so a page arriving after a newer
- * refresh is dropped, then initListView either builds the adapter for a first page or appends a
- * later one. Both load indicators are switched off after each handled response or failure.
+ * starts over with page one; reloadInPlace fetches all loaded pages again after the red hint
+ * changed; onLoadMore fetches the next page only while no request is running and the pages loaded
+ * so far cover fewer items than the server total. initData runs through one or more pages, each
+ * request tagged with the current refresh count so a page arriving after a newer refresh is
+ * dropped, and showRows swaps the collected rows in at the end. Rows and paging state change only
+ * when a run succeeds; both load indicators are switched off when it ends either way.
  */
 package com.alretra.ecoc.activity;
 
@@ -52,10 +53,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     /**
-     * Rows backing the adapter; replaced by an empty list on each refresh so the next page is
-     * treated as the first.
-     */
-    private List<SystemMessageResponse.ItemsBean> datas;
+     * Rows backing the adapter, which holds on to this very list; showRows swaps its content.
+     */
+    private final List<SystemMessageResponse.ItemsBean> datas = new ArrayList<>();
     private SystemMessageAdapter adapter;
     /**
      * Next page to request, counted from 1; advanced only after a page is accepted.
@@ -73,6 +73,10 @@
      * Counts refreshes; a response started before the latest refresh is ignored.
      */
     private int mRefreshCount = 0;
+    /**
+     * True while a run of page requests is under way; onLoadMore sends nothing meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void layout() {
@@ -85,12 +89,18 @@
         mTvToolbarTitle.setText("系统消息/商会消息");
         mSwipeToLoad.setOnLoadMoreListener(this);
         mSwipeToLoad.setOnRefreshListener(this);
+        initListView();
         onRefresh();
 
     }
 
-    private void initData() {
-        Call<BaseResponse<SystemMessageResponse>> call = HttpUtil.getUserService().getSystemMessageList(mLimit, mPage);
+    /**
+     * Fetches page and the pages after it up to lastPage, one after another. Their items are added
+     * to rows, which becomes the content of the list once the last page has arrived.
+     */
+    private void initData(final int page, final int lastPage, final List<SystemMessageResponse.ItemsBean> rows, final boolean toTop) {
+        mLoading = true;
+        Call<BaseResponse<SystemMessageResponse>> call = HttpUtil.getUserService().getSystemMessageList(mLimit, page);
         // Captured when the request starts and compared in the callback: if a refresh happened in
         // between, the stale page is discarded without touching the list or the indicators.
         final int refreshCount = mRefreshCount;
@@ -103,69 +113,86 @@
                 }
                 BaseResponse<SystemMessageResponse> body = response.body();
                 if (body == null) {
-                    mSwipeToLoad.setLoadingMore(false);
-                    mSwipeToLoad.setRefreshing(false);
+                    endPageLoad();
                     return;
                 }
-                // On code 200 the total and rows are taken and mPage advances, e.g. from 1 to 2
-                // after the first page; any other code shows the server message and leaves mPage
-                // unchanged.
+                // On code 200 the items are collected and the next page of the run is requested;
+                // after the last one the total, mPage and the list are updated together. Any other
+                // code shows the server message and leaves all three unchanged.
                 if (body.getCode().equals("200")) {
-                    mTotal = body.getData().getTotal();
-                    initListView(body.getData().getItems());
-                    mPage++;
+                    int total = body.getData().getTotal();
+                    List<SystemMessageResponse.ItemsBean> items = body.getData().getItems();
+                    if (items != null) {
+                        rows.addAll(items);
+                    }
+                    // The run ends early when the server has fewer items than it had before.
+                    if (page < lastPage && page * mLimit < total) {
+                        initData(page + 1, lastPage, rows, toTop);
+                        return;
+                    }
+                    mTotal = total;
+                    mPage = page + 1;
+                    showRows(rows, toTop);
                 } else {
                     ToastHelper.showToast(mContext, body.getMessage());
                 }
-                mSwipeToLoad.setLoadingMore(false);
-                mSwipeToLoad.setRefreshing(false);
+                endPageLoad();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SystemMessageResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                mSwipeToLoad.setLoadingMore(false);
-                mSwipeToLoad.setRefreshing(false);
+                // A newer refresh owns mLoading and the indicators now.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                endPageLoad();
             }
         });
     }
 
-    private void initListView(List<SystemMessageResponse.ItemsBean> items) {
-
-
-        // An empty datas means a fresh start: the received list becomes datas and a new adapter
-        // and layout manager are set, also when a refresh returned zero items. Otherwise the page
-        // is appended and the adapter notified.
-        if (datas == null || datas.size() == 0) {
-            datas = items;
-            adapter = new SystemMessageAdapter(mContext, R.layout.item_system_message, datas);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            mSwipeTarget.setLayoutManager(layoutManager);
-            mSwipeTarget.setAdapter(adapter);
-            // When the adapter reports a change to the red hint, the whole list is reloaded from
-            // page one.
-            adapter.setChangeRedHintListener(new SystemMessageAdapter.ChangeReHintListener() {
-                @Override
-                public void changeRedHint() {
-                    onRefresh();
-                }
-            });
-        } else {
-            datas.addAll(items);
-            adapter.notifyDataSetChanged();
+    private void initListView() {
+        adapter = new SystemMessageAdapter(mContext, R.layout.item_system_message, datas);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mSwipeTarget.setLayoutManager(layoutManager);
+        mSwipeTarget.setAdapter(adapter);
+        // When the adapter reports a change to the red hint, the loaded pages are fetched again
+        // and the reader stays in place.
+        adapter.setChangeRedHintListener(new SystemMessageAdapter.ChangeReHintListener() {
+            @Override
+            public void changeRedHint() {
+                reloadInPlace();
+            }
+        });
+    }
+
+    private void showRows(List<SystemMessageResponse.ItemsBean> rows, boolean toTop) {
+        // Adapter and layout manager stay attached, so the scroll position survives the swap.
+        datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (toTop) {
+            mSwipeTarget.scrollToPosition(0);
         }
-
-
-    }
-
+    }
+
+    private void endPageLoad() {
+        mLoading = false;
+        mSwipeToLoad.setLoadingMore(false);
+        mSwipeToLoad.setRefreshing(false);
+    }
+
+    private void reloadInPlace() {
+        mRefreshCount++;
+        // mPage - 1 pages are loaded; before the first one has arrived, page one is fetched.
+        initData(1, Math.max(1, mPage - 1), new ArrayList<SystemMessageResponse.ItemsBean>(), false);
+    }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         mRefreshCount++;
-        // Clearing datas here makes initListView rebuild the adapter when the first page arrives.
-        datas = new ArrayList<>();
-        initData();
+        // mPage and datas are left alone until the page arrives, so a failed refresh loses nothing.
+        initData(1, 1, new ArrayList<SystemMessageResponse.ItemsBean>(), true);
     }
 
     @Override
@@ -175,8 +202,10 @@
         // instead.
         if ((mPage - 1) * mLimit >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了");
-        } else {
-            initData();
+        } else if (!mLoading) {
+            // The new page goes behind the rows already shown. While a request is running the pull
+            // is ignored, as it would ask for the same page twice.
+            initData(mPage, mPage, new ArrayList<SystemMessageResponse.ItemsBean>(datas), false);
         }
         // Turns the load-more indicator off right away; when a request was sent, initData turns it
         // off again once that request ends.
